When employee certification is refused, the message lumps everything together: a missing name reads like a missing number too, and a wrong department reads like a wrong group. The refusal should say which entry is missing or wrong, so the user knows what to correct.

The refusals in the certification step come in two lumps. If either employeeNo or fullName is blank, the answer is "请填写工号和姓名", and if the group, the company or the department fails, the answer is "请选择正确的集团、公司和部门". The cause is only that the conditions are joined with "or" before the message is chosen. The facts needed to tell the cases apart are already there: group, subOk and departmentOk are separate values by the time the checks run.

So I split the chain and leave the lookups alone. Building one text from a list of faults would also work, but the levels depend on each other: without a valid group, a verdict on the company means little. Reporting the first wrong level from the top suits that better. For the two text fields there is no such order, so when both are blank I keep the present combined message, which is accurate there.

With employeeNo "1001" and a blank fullName, the present answer is "请填写工号和姓名"; it becomes "请填写姓名". With a known group A and an unknown company in "A-X-", the answer goes from "请选择正确的集团、公司和部门" to "请选择正确的公司". The awkward case is "A--C", a department with no company. subOk is true because path[1] is empty, while departmentOk is false because there is no sub to look in. Calling the department wrong would mislead, so when sub is null at that point the text is "请先选择公司".

Exactly the same requests are refused as before, still with PARAM_ERROR, and the accepting branch is untouched; only the texts differ. Any test that compares the old texts still has to be checked. A test should pin down each of the three blank combinations, a wrong value at each level, and the department without a company. The header description of this endpoint should also state what a refusal tells.

@@ -7,7 +7,8 @@
  *   birthday yyyy-MM-dd, logoUrl, employeeNo, company).
  * - QueryOrgTreeAction -> /user/queryOrgTree.htm: the company tree of customerId (the app key); EecAction ->
  *   /user/eec.htm: employee certification, company "group-company-department" (the last two may be empty) along
- *   the tree; the user then has hasEc and companyInfo.
+ *   the tree; the user then has hasEc and companyInfo. A refusal names what is missing or wrong: the number, the
+ *   name or both, else the first wrong one of group, company and department.
  * - QueryNotifyListAction -> advices.query.list (newest first, paged), GetNotifyCountAction -> advices.query.count
  *   (unread), UpdateNotifyReadStatusAction -> advices.update.read (answers the unread left), DeleteNotifyAction ->
  *   advices.del.byId (ids comma-separated; answers how many went).
@@ -127,10 +128,19 @@
         boolean subOk = path.length < 2 || path[1].isEmpty() || sub != null;
         boolean departmentOk = path.length < 3 || path[2].isEmpty()
                 || (sub != null && unit(sub.getAsJsonArray("companyOrgs"), path[2]) != null);
-        if (Store.isBlank(employeeNo) || Store.isBlank(fullName)) {
+        if (Store.isBlank(employeeNo) && Store.isBlank(fullName)) {
             call.fail(PARAM_ERROR, "请填写工号和姓名");
-        } else if (group == null || !subOk || !departmentOk) {
-            call.fail(PARAM_ERROR, "请选择正确的集团、公司和部门");
+        } else if (Store.isBlank(employeeNo)) {
+            call.fail(PARAM_ERROR, "请填写工号");
+        } else if (Store.isBlank(fullName)) {
+            call.fail(PARAM_ERROR, "请填写姓名");
+        } else if (group == null) {
+            call.fail(PARAM_ERROR, "请选择正确的集团");
+        } else if (!subOk) {
+            call.fail(PARAM_ERROR, "请选择正确的公司");
+        } else if (!departmentOk) {
+            // without a company there is nothing to look the department up in
+            call.fail(PARAM_ERROR, sub == null ? "请先选择公司" : "请选择正确的部门");
         } else {
             user.hasEc = true;
             user.employeeNo = employeeNo.trim();
